The post detail test runs reading, liking and commenting as one long case. A broken like button therefore hides whether commenting still works, and the failure does not say which behaviour is at fault. There is also only one post in play, so a like or comment that also lands on another post goes unnoticed, as does one sent merely by opening the page. Each behaviour should pass or fail separately, effects should be confined to the opened post, and liking followed by commenting must stay covered. No existing check may be lost.

What I have today is one test, readsThePostCommentsAndLikesIt, that opens a picture post, waits for its text, checks the comment button's label, clicks the like button, waits for the reader in the store's likes, then writes a comment and inspects what the server received. Each of those checks is sound. The trouble is that they sit in a chain, so everything after the first failure is simply not exercised.

Take a like button that stops sending its request. Under the present lines the wait on likesOf(id) never sees the reader, presumably times out, and the test ends there. The comment bar may be perfectly healthy or equally broken, and the result reads the same in both cases. With the behaviours separated, the like case and the like-then-comment case fail, while the reading case and the plain comment case still give their own verdict.

The second weakness is about where the effects land. The test creates one post and only asks about that post. Suppose a like is recorded for the opened post and also for another post by the same author. The present wait finds the reader in the opened post's likes and passes. The same holds for a comment: commentsOf(id) has size 1 with the right content and uid, and a second copy elsewhere is never looked for, because there is no elsewhere.

So I want a second post in the store that nobody opens. I create it in setUp next to the first one, with the same author, the same type and the same tag argument, and only a different body. Keeping the two alike is deliberate: a mix-up between them is more likely to show when little but the id tells them apart. With that in place, the duplicated like from the example makes likesOf(otherPostId).contains(reader) true, and the assertFalse on it fails. A duplicated comment makes commentsOf(otherPostId) non-empty and fails its assertTrue.

Both ids become fields, since every case needs the opened one and two of them need the other. The posts are made after the author is created and the reader is logged in, which is the order the present test already has. Because the creation moves out of a method declared with throws Exception, I declare the same on setUp; I do not know for certain that the post helper needs it, but the declaration is harmless.

Opening the page is common to all cases, so it becomes openPost. It keeps the present launch through PostDetailAllActivity.start, finds the list and waits until the adapter is a MultiTypeAdapter showing the sunset text. Every case therefore still requires the post to load before it does anything, which matters because a click before the load could fail for reasons that have nothing to do with the button.

The reading case keeps the check that the comment button says "Comment", and adds something the long test could not state clearly: after merely opening the post, the reader is not among its likes and it has no comments. At present, if opening the page liked the post by itself, the wait after the click would be satisfied anyway and the click would get the credit. Now that fault fails in the reading case.

For the like case I keep the click and the wait, then ask three things once the like has arrived: the other post is not liked by the reader, the opened post has no comment, and neither has the other. These checks come after the wait on purpose, since asking before the request has reached the store would prove very little. They are still a snapshot, so a stray request that arrives noticeably later could slip past. I accept that, because a fixed pause would slow every run for little extra certainty.

Writing the comment is needed twice, so it becomes publishComment, which returns the stored comments of the opened post. I keep its waiting loop rather than switching to waitFor. The comment in the code explains why only the server is watched after publishing: the answer adds a comment row whose colour cannot be parsed when the row is drawn. waitFor probably lets the main thread work while it waits, which is exactly what has to be avoided here. The 60 second deadline and the 20 millisecond sleep stay as they are.

Inside that helper there is one new check, between typing and publishing: the opened post must have no comments yet. It catches a comment bar that submits as the text is set, at least when the request arrives at once. The loop's remark about a size check below also has to change, because the size is now checked by whoever calls the helper. An empty list at the deadline still fails, since both callers expect a size of 1.

The comment case keeps the three existing assertions on size, content and uid, then adds that the other post has no comment and that the reader has liked neither post. That last part is only possible because this case no longer clicks the like button first. In the present sequence the reader has already liked the post by the time the comment goes out, so a comment that also sets a like cannot be noticed.

Splitting would lose one thing if I stopped there: the present test proves that a post can be commented on after it has been liked, within one visit. I keep that as a short fourth case, which likes, waits for the like, publishes, expects one comment and then checks that the like is still there. It strengthens the old sequence a little, because today the like is not looked at again after the comment. I considered keeping the long test beside the new ones, but it would repeat nearly every assertion.

What still has to be checked is how the cases behave one after another. Each now goes through start() in setUp, which presumably gives a fresh store, and the comment cases end without handling the server's answer on the main thread. If such an answer could reach a later case, it might try to draw a comment row there, so I would run the class repeatedly and in different orders. I also rely on likesOf and commentsOf giving an empty collection for a post nobody has touched; the present code already queries both right after a click, so that is probably so.

@@ -23,11 +23,14 @@
 
 import static com.netease.gacha.module.postdetail.PostsStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Post detail, opened the way its callers open it: the post loads, the like button likes the
- * post on the server, and a comment written in the comment bar reaches the server. The rows are
+ * post on the server, and a comment written in the comment bar reaches the server. Each of these
+ * has its own test, and one more likes and comments in a single visit. A second post, which is
+ * never opened, shows whether a like or a comment lands where it should not. The rows are
  * checked on the adapter and the list is not laid out: a comment row's colour is a blanked
  * literal, which cannot be parsed.
  */
@@ -43,12 +46,24 @@
      * The logged-in reader whose like and comment are expected on the server.
      */
     private String reader;
+    /**
+     * The id of the post that the tests open.
+     */
+    private String postId;
+    /**
+     * The id of a post that is never opened and must stay without likes and comments.
+     */
+    private String otherPostId;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         start();
         author = user("Painter");
         reader = login("Reader");
+        // A picture post (type 2) whose body is the text the detail must show.
+        postId = post(author, 2, "", "<p>Sunset over the bay</p>", "sky").getString("id");
+        // Only the body differs, so that little but the id tells the two posts apart.
+        otherPostId = post(author, 2, "", "<p>Harbour at dawn</p>", "sky").getString("id");
     }
 
     /** The comment row with this text, or null. */
@@ -81,42 +96,82 @@
         return false;
     }
 
-    @Test
-    public void readsThePostCommentsAndLikesIt() throws Exception {
-        // A picture post (type 2) whose body is the text the detail must show.
-        final JSONObject post = post(author, 2, "", "<p>Sunset over the bay</p>", "sky");
-        final String id = post.getString("id");
-
-        final PostDetailAllActivity activity = launch(PostDetailAllActivity.class, app -> PostDetailAllActivity.start(app, id));
+    /** Opens the post and waits until a row shows its text. */
+    private PostDetailAllActivity openPost() throws Exception {
+        final PostDetailAllActivity activity = launch(PostDetailAllActivity.class, app -> PostDetailAllActivity.start(app, postId));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
         // The instanceof check runs first, so shows never casts an adapter of another type.
         waitFor(() -> list.getAdapter() instanceof MultiTypeAdapter && shows(list, "Sunset over the bay"));
+        return activity;
+    }
+
+    @Test
+    public void readsThePostWithoutLikingOrCommenting() throws Exception {
+        final PostDetailAllActivity activity = openPost();
         // no comments yet: the comment button reads as the feed rows do
         assertEquals("Comment", ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString());
+        // Opening the post must not act on it in the reader's name.
+        assertFalse(store().likesOf(postId).contains(reader));
+        assertTrue(store().commentsOf(postId).isEmpty());
+    }
+
+    @Test
+    public void likesOnlyTheOpenedPost() throws Exception {
+        final PostDetailAllActivity activity = openPost();
 
         // like the post
         activity.findViewById(R.id.iv_like).performClick();
         // The like is confirmed by the reader's id in the store's like set.
-        waitFor(() -> store().likesOf(id).contains(reader));
+        waitFor(() -> store().likesOf(postId).contains(reader));
+        // The like stays on the opened post and brings no comment with it.
+        assertFalse(store().likesOf(otherPostId).contains(reader));
+        assertTrue(store().commentsOf(postId).isEmpty());
+        assertTrue(store().commentsOf(otherPostId).isEmpty());
+    }
+
+    /** Publishes "Lovely colours" on the opened post and returns the comments the server has for it. */
+    private List<JSONObject> publishComment(PostDetailAllActivity activity) throws Exception {
 
         // write a comment in the comment bar. Only the server is watched from here on: the answer
         // adds a comment row, and a comment row's colour is a blanked literal that cannot be
         // parsed when the row is drawn.
         activity.findViewById(R.id.ll_comment).performClick();
         ((EditText) activity.findViewById(R.id.et_comment)).setText("Lovely colours");
+        // Opening the bar and typing must not publish anything yet.
+        assertTrue(store().commentsOf(postId).isEmpty());
         activity.findViewById(R.id.tv_publish_comment).performClick();
         // The deadline is 60 seconds ahead and the loop sleeps 20 milliseconds between checks, so
         // it makes at most about 3000 checks.
         long end = System.currentTimeMillis() + 60000;
         // The loop stops at the first stored comment or at the deadline. An empty list at that
-        // point fails the size check below.
-        while (store().commentsOf(id).isEmpty() && System.currentTimeMillis() < end) {
+        // point fails the size check that each caller makes.
+        while (store().commentsOf(postId).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        List<JSONObject> comments = store().commentsOf(id);
+        return store().commentsOf(postId);
+    }
+
+    @Test
+    public void commentsOnlyOnTheOpenedPost() throws Exception {
+        List<JSONObject> comments = publishComment(openPost());
         // There must be exactly one comment, with the typed text and the reader as its author.
         assertEquals(1, comments.size());
         assertEquals("Lovely colours", comments.get(0).getString("content"));
         assertEquals(reader, comments.get(0).getString("uid"));
+        // The comment stays on the opened post and brings no like with it.
+        assertTrue(store().commentsOf(otherPostId).isEmpty());
+        assertFalse(store().likesOf(postId).contains(reader));
+        assertFalse(store().likesOf(otherPostId).contains(reader));
+    }
+
+    @Test
+    public void keepsTheLikeWhenACommentFollows() throws Exception {
+        final PostDetailAllActivity activity = openPost();
+        activity.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> store().likesOf(postId).contains(reader));
+
+        // A liked post still takes a comment, and the comment does not undo the like.
+        assertEquals(1, publishComment(activity).size());
+        assertTrue(store().likesOf(postId).contains(reader));
     }
 }
